When a post-processor in the middle of a chain returns no bitmap, the chain carries on as if nothing happened: the next one starts again from the source image, and the caller gets a picture that silently lacks every earlier effect. Only a missing bitmap from the last one is an error, and that error does not say which post-processor is at fault. A missing bitmap at any position should stop the chain with the same kind of exception, its current text extended by the position and name of the culprit. An empty chain keeps its present error, and working chains keep their results.

The trouble sits in how the loop in `process` chooses its input. It passes `inputReference.get()` when `inputReference` is non-null and `source` otherwise. That null is meant to say "this is the first step", but after each step `inputReference` is overwritten with `outputReference`, whatever that is. A step that returns null therefore puts the loop back in its starting state, and the next step cannot tell that it is not the first.

Take a chain of three processors named A, B and C, where B returns null. At present A gets the source and produces a bitmap, B gets that bitmap and returns null, A's reference is closed, and C runs on the source. C's output is non-null, so the check after the loop passes and the caller receives a clone of a picture with only C applied. With the new lines the chain stops at B with an `IllegalStateException` reading "MultiPostprocessor returned null bitmap - Number of Postprocessors: 3 (null from postprocessor 2: B)", and C never runs.

The second weakness shows when the last step is the one that fails. With A and B, and B returning null, the present message ends at "Number of Postprocessors: 2". That text is the same for every chain of two, so whoever reads it still has to work out which processor is broken. The new text keeps those words and adds "(null from postprocessor 2: B)". I keep the old sentence as the beginning so that anything searching for it, which is probably only a person reading logs, still finds it.

One alternative is to be lenient: treat a null result as "no change" and hand the previous bitmap to the next step. I decide against it. The existing check already treats null from the last step as an error, so a null halfway should not mean something milder. The class comment also says the cache key combines every processor's key, so a picture that skipped a step would carry a key claiming that the step was applied. Failing loudly is the consistent reading.

Another option is to test for null inside the loop, right after the previous reference is closed. That works, but it leaves the release of the last good bitmap in two places, depending on how a step fails. I prefer a small `runStep` method that either returns a reference or throws. When it throws, the assignment to `outputReference` does not happen, so that variable still holds the previous step's output, which has not been closed yet. The existing catch then releases it, exactly as it does when a processor throws by itself.

That ordering deserves care, because closing a reference twice or not at all is the easy mistake here. If step two fails, `closeSafely(inputReference)` after the call is not reached, and the catch closes the one outstanding reference once. If step one fails, `outputReference` is still null, and the catch passes null to `closeSafely`, which the loop already does on its first pass. On success nothing moves: each intermediate is closed after the following step has used it, and the last one is cloned and then closed.

For the position I switch to a `ListIterator`. After `next()`, its `nextIndex()` equals the number of elements consumed, which is the position counted from one, so no separate counter has to be kept in step with the loop. The name comes from the processor's own `getName()`, which is only asked for on the failure path, so a working chain pays nothing for it.

The check after the loop stays, but its meaning narrows. Since `runStep` never returns null, `outputReference` can only be null there when the list is empty, and that case keeps its exact text, with 0 as the number. Both messages share their beginning through `nullBitmapMessage`, so they cannot drift apart. The comments that say the last processor's null lands in this check, and that the catch closes the current output, need to follow, as does the class comment.

Tests should pin down the three-step case with a null in the middle: the exception type, the position and name in the message, that C is never invoked, and that A's reference is closed exactly once. A null from the first and from the last step should be covered too, along with the unchanged message for an empty chain. One ordinary chain should confirm that each step still receives the previous output. The visible cost is that a chain which used to yield a partial picture now throws, and that is the intended difference.

@@ -2,16 +2,17 @@
  * Chains several post-processors into one. Each processor gets the previous processor's output
  * bitmap (the first gets the source), and each intermediate reference is closed once the next step
  * has produced its result. The final output is cloned for the caller and the working reference
- * closed. The cache key combines every processor's key in order, and the name lists them between
- * parentheses.
+ * closed. A processor that returns no bitmap ends the chain with an exception that gives its
+ * position and name, so a later processor never falls back to the source. The cache key combines
+ * every processor's key in order, and the name lists them between parentheses.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,24 +31,28 @@
         CloseableReference outputReference = null;
         CloseableReference finalBitmapReference;
         try {
-            Iterator it = processors.iterator();
+            ListIterator it = processors.listIterator();
             CloseableReference inputReference = null;
             while (it.hasNext()) {
                 PostProcessor processor = (PostProcessor) it.next();
-                outputReference = processor.process(inputReference != null ? (Bitmap) inputReference.get() : source, bitmapFactory);
+                // Only the first step reads the source: runStep never returns null, so every later
+                // step has an input reference. After next(), nextIndex() is the position counted
+                // from one.
+                Bitmap input = inputReference != null ? (Bitmap) inputReference.get() : source;
+                outputReference = runStep(processor, it.nextIndex(), input, bitmapFactory);
                 // The previous intermediate result is closed only after the next processor has
                 // used it. The output kept as input is the same reference.
                 CloseableReference.closeSafely(inputReference);
                 inputReference = outputReference;
             }
             // With no processors the loop never runs, so outputReference stays null and this
-            // exception is thrown. The same happens when the last processor returns null.
+            // exception is thrown. A processor that returns null has already thrown in runStep.
             if (outputReference == null) {
-                String message = "MultiPostprocessor returned null bitmap - Number of Postprocessors: " + processors.size();
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(nullBitmapMessage());
             }
             // Cloning before closing gives the caller its own reference while the loop's reference
-            // is released. On any failure, the catch closes the current output and rethrows.
+            // is released. On any failure, the catch closes the latest output that a step did
+            // return and rethrows.
             finalBitmapReference = outputReference.clone();
         } catch (Throwable th) {
             CloseableReference.closeSafely(outputReference);
@@ -55,6 +60,22 @@
         }
         outputReference.close();
         return finalBitmapReference;
+    }
+
+    // Runs one processor of the chain and returns its output, which is never null. The position
+    // counts from one and only serves the message. The input still belongs to the caller, also
+    // when this throws.
+    private CloseableReference runStep(PostProcessor processor, int position, Bitmap input, MultiRoleHelper bitmapFactory) {
+        CloseableReference result = processor.process(input, bitmapFactory);
+        if (result == null) {
+            throw new IllegalStateException(nullBitmapMessage() + " (null from postprocessor " + position + ": " + processor.getName() + ")");
+        }
+        return result;
+    }
+
+    // The text shared by an empty chain and a processor that returns null.
+    private String nullBitmapMessage() {
+        return "MultiPostprocessor returned null bitmap - Number of Postprocessors: " + this.processors.size();
     }
 
     @Override
